Map-valued configuration items whose values are plain values rather than config groups, such as a map of strings or of lists, are always filled with an empty map today. Every property written under them is silently ignored. A map whose value type has its own type arguments, such as a map of string lists, is worse: it fails during class initialization and takes the whole configuration down with it.

Plain-valued maps should be filled from the properties directly under their key. Each entry's value should be converted the same way single items are. Map keys should follow the same quoting rules as maps of groups. Maps of groups must keep behaving as they do now.

The map branch of fill takes the map's value type as the second type argument of the field's generic type and casts it straight to Class. It then walks every property name. A key is extracted only when the name starts with the map's key plus a dot, the map is not a PARENT field, and the value class carries @ConfigGroup. The extracted key is the first segment after that prefix, where a quoted segment may contain dots. Each distinct key then gets a freshly constructed group filled recursively.

The comment there states the consequence openly: maps of plain values and PARENT maps stay empty. So a field declared as a map of strings under, say, quarkus.x.m never sees quarkus.x.m.a=1. The field is overwritten with a new empty map regardless, so even a constructor-set value is lost.

There is a second, sharper problem in the same lines. The cast (Class<?>) on the second type argument assumes the value type is a plain class. A field declared as a map of lists of strings has a ParameterizedType there, so the cast throws ClassCastException. That exception is neither a ReflectiveOperationException nor caught anywhere else in fill. It escapes the static initializer as ExceptionInInitializerError.

Callers such as ApplicationImpl run ensureInitialized before reading the static roots. Every recorder call that passes Config.HttpConfiguration_2, Config.LogConfig and the rest would therefore fail as a whole, not just the one root that holds the odd map.

I want two things from the map branch. First, split the value type into the Type itself and its raw class. The raw class decides whether values are groups, and the full Type goes to converter. Second, give plain-valued maps their own way of collecting entries. I keep the generic Type because converter already knows how to recurse into type arguments. For a List value it builds a collection converter around the element converter, and for Optional it wraps the inner one. A map of string lists then converts "x,y" into an ArrayList of x and y, exactly like a single list item would.

Next is what a map key means for plain values. For groups, the first segment is the key and whatever follows names a field of the group. For plain values nothing should follow. If I took the whole remainder instead, quarkus.x.m.a.b would become key a.b, and that would clash with the quoting rule the group maps already use for dotted keys. I would rather keep one rule: the key is one segment, quoted when it contains dots. For plain maps, a name with anything after that segment adds no entry. So quarkus.x.m."a.b"=1 yields key a.b, while an unquoted quarkus.x.m.a.b is ignored rather than guessed at.

To keep the loop readable I move the segment cutting into a small static helper next to fill. It takes the text after the map key and a flag saying whether the values are groups. It applies the same replaceFirst pattern the loop uses now. For groups it returns that segment unchanged, so the group path keeps its current results character for character. For plain values it returns the segment only when the segment spans the whole remainder, and an empty string otherwise. The loop already treats an empty key as "add nothing", so that check stays as it is.

The condition guarding the extraction changes shape. It no longer requires @ConfigGroup on the value class. It still requires the name to start with key plus a dot and the key to differ from prefix, so PARENT maps remain empty as before. Those need to know which names belong to the sibling fields, and that is a separate piece of work.

I also exclude value types whose raw class is Map. For a map of maps, converter would fall through to config.getConverter(Map.class). SmallRye probably has no such converter, so this would most likely throw and again break initialization. Leaving nested plain maps empty, as today, is the conservative choice. The comment says so plainly.

The entry value for a plain map is config.getConfigValue(n).getValue() converted by converter(config, vt). I read by the full property name n, not by key plus the stripped map key. For a quoted key, the name actually present in the configuration includes the quotes, and rebuilding it without them would miss the property. The de-duplication on the unquoted key stays. It only matters if both quarkus.x.m.a and quarkus.x.m."a" exist, in which case the first one met wins, just as for groups.

Two worked examples with map key quarkus.x.m. Take a map of strings and the properties quarkus.x.m.a=1, quarkus.x.m."b.c"=2 and quarkus.x.m.d.e=3. Today the field ends up as an empty map. With the new lines, the remainders are a, "b.c" and d.e. The helper returns a, "b.c" and an empty string, because the segment d is shorter than d.e. The map becomes a=1 and b.c=2.

Now take a map of string lists with quarkus.x.m.hosts=x,y. Today the cast throws ClassCastException and the class fails to initialize. With the new lines, the raw class is List, which is not a group and not Map. The key is hosts, and the value is an ArrayList holding x and y.

For group-valued maps nothing changes. With the group flag set, the helper returns exactly what the inline replaceFirst returned. The instance is still built from v's no-argument constructor and filled under key plus the quoted segment. A field declared as a map of groups has a plain Class as its second argument, so v is that class as before.

Some edge cases remain. A property named with a trailing dot right after the map key gives an empty remainder, which yields an empty key and no entry. A wildcard value type would still fail the cast, as it does now, and I leave that alone since no config root should declare one. An empty property value is handed to the converter as it stands. SmallRye converters probably map it to null for most types, and HashMap accepts a null value.

I also update the file's opening comment and the converter Javadoc. The first says fill collects only group-valued maps, and the second says converter works from the declared field type. Both become false once map values go through converter too.

A test should pin down several things. A map of strings gets single-segment and quoted keys, and deeper unquoted names are skipped. A map of string lists converts comma-separated values. A map of groups still collects the same keys and fills the same fields. A PARENT map and a map of maps stay empty. The class initializes instead of throwing when a list-valued map is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the SmallRye configuration once, during class initialization, and fills one object per
  * configuration root by reflection. Each root is read under "quarkus." plus its name. fill walks
- * the object's fields, recursing into config groups, collecting group-valued maps from the
- * property names and converting single items through converter. Callers use ensureInitialized to
+ * the object's fields, recursing into config groups, collecting maps of groups and of plain values
+ * from the property names and converting single items and map values through converter. Callers
+ * use ensureInitialized to
  * make that initializer run before they read the static fields, and any exception in it surfaces
  * as ExceptionInInitializerError.
  */
@@ -121,22 +122,30 @@
                     } else if (f.getType() == Map.class) {
                         Map<String, Object> m = new HashMap<>();
                         // The map's value type is its second type argument, so the field must be
-                        // declared with type arguments.
-                        Class<?> v = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[1];
+                        // declared with type arguments. A parameterized value type such as
+                        // List<String> is kept whole for converter; its raw class decides whether
+                        // the values are config groups.
+                        Type vt = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[1];
+                        Class<?> v = (Class<?>) (vt instanceof ParameterizedType ? ((ParameterizedType) vt).getRawType() : vt);
+                        boolean group = v.isAnnotationPresent(ConfigGroup.class);
                         for (String n : config.getPropertyNames()) {
-                            // A map key is taken only for a non-PARENT field whose value type is a
-                            // config group: the text after the key and a dot, cut to its first
-                            // segment, where a quoted segment may contain dots. For key
-                            // quarkus.x.m, quarkus.x.m.a.port yields a and quarkus.x.m."a.b".port
-                            // yields "a.b". Every other case yields an empty string and adds
-                            // nothing, so maps of plain values and PARENT maps stay empty.
-                            String k = n.startsWith(key + ".") && !key.equals(prefix) && v.isAnnotationPresent(ConfigGroup.class)
-                                    ? n.substring(key.length() + 1).replaceFirst("^(\"[^\"]*\"|[^.]*).*", "$1") : "";
+                            // A map key is taken only for a non-PARENT field whose value type is
+                            // not itself a map: see mapKey. For key quarkus.x.m, a group map reads
+                            // a from quarkus.x.m.a.port and "a.b" from quarkus.x.m."a.b".port,
+                            // while a plain map reads a from quarkus.x.m.a and ignores
+                            // quarkus.x.m.a.b. Every other case yields an empty string and adds
+                            // nothing, so PARENT maps and maps of maps stay empty.
+                            String k = n.startsWith(key + ".") && !key.equals(prefix) && v != Map.class
+                                    ? mapKey(n.substring(key.length() + 1), group) : "";
                             // Quotes are dropped from the map key but kept in the prefix handed to
                             // fill, so "a.b" becomes map key a.b read under quarkus.x.m."a.b";
-                            // later properties under a key already added are skipped.
+                            // later properties under a key already added are skipped. A plain
+                            // value is read from the property name itself, quotes included, and
+                            // converted like a single item of the value type.
                             if (!k.isEmpty() && !m.containsKey(k.replace("\"", ""))) {
-                                m.put(k.replace("\"", ""), fill(config, key + "." + k, v.getDeclaredConstructor().newInstance()));
+                                m.put(k.replace("\"", ""), group
+                                        ? fill(config, key + "." + k, v.getDeclaredConstructor().newInstance())
+                                        : converter(config, vt).convert(config.getConfigValue(n).getValue()));
                             }
                         }
                         // The field always receives a new map, empty when no property matched.
@@ -166,7 +175,19 @@
     }
 
     /**
-     * Picks a converter from the declared field type, recursing into the first type argument:
+     * Cuts the text after a map's key to the map key it names: its first segment, where a quoted
+     * segment may contain dots. A map of config groups takes that segment whatever follows it,
+     * since the rest names a field of the group; a map of plain values takes it only when nothing
+     * follows, so "a" and "\"a.b\"" give keys while "a.b" gives an empty string and no entry.
+     */
+    static String mapKey(String rest, boolean group) {
+        String k = rest.replaceFirst("^(\"[^\"]*\"|[^.]*).*", "$1");
+        return group || k.length() == rest.length() ? k : "";
+    }
+
+    /**
+     * Picks a converter from a declared field type or map value type, recursing into the first
+     * type argument:
      * Optional<List<String>> becomes an optional converter around a collection converter into
      * ArrayList around the String converter.
      */
